The earthquake detail screen treats the color and icon as required, even though the intent may not carry them. Without a color, the heading with state and magnitude is drawn in color 0, which is fully transparent, so it cannot be seen. Without an icon, an empty 70 by 70 gap sits above the heading. Both extras should be optional: the heading stays readable and no blank space appears.

Today onCreate reads the color and the icon id with getIntent().getExtras().getInt("color") and getInt("idimage"). The comment already admits that a missing extra comes back as 0. Then it uses both values without checking them. tv1 first takes the mi2 text appearance and a size of 20, and then setTextColor(color) overwrites the style's color. An ImageView is always created with setImageResource(idImage) and always added first to llinfo with fixed LayoutParams of 70 by 70. For a color int, 0 is not black. It is 0x00000000, which means alpha 0, so the heading disappears entirely. A resource id of 0 loads nothing, and the ImageView still takes its 70 by 70 slot.

Take an intent that carries the Sismo and an idimage but no color. Today tv1 gets the text color 0x00000000 and the state and magnitude are invisible, while the other lines show normally. With the fix, the intent is checked with hasExtra("color"). Because the extra is absent, setTextColor is never called, and the heading keeps the color that the mi2 style gives it. Now take an intent with no idimage. Today llinfo gets a blank 70 by 70 ImageView as its first child. With the fix, idImage is 0, no ImageView is built, and tv1 becomes the first child. When Item sends both extras, as it does when it opens this screen, both paths behave exactly as before: same color, same icon, same children in the same order.

I check the color with hasExtra and do not compare it against 0. A caller could legitimately pass 0, and I do not want to guess what it meant. The presence of the key is the honest signal. For the icon, 0 is never a valid resource id, so a check for idImage != 0 is enough and also covers a caller that sends 0 explicitly. I read both values through one local Intent with getIntExtra. That returns the same values as getExtras().getInt when the extras exist, and it avoids asking for the extras bundle twice. I considered substituting a fixed fallback color such as black. I rejected it because the mi2 style already defines how these lines should look, and the other TextViews use that style.

Leaving out the icon means iv may now be null, so the addView call for it needs the same condition. The comment above the shared LayoutParams says the icon gets a fixed 70 by 70 size. That stays true only when there is an icon, so the comment has to say so. The lp with weight 20 and the order of the text lines and the button do not change. The comment about the extras also needs rewriting, because it says they are read with getInt, which no longer happens.

A test should build the activity through Robolectric three times. With both extras, it should check that llinfo's first child is an ImageView and that the heading's current text color equals the passed color. Without idimage, it should check that the first child is a TextView showing the state and magnitude, and that the child count is one lower. Without color, it should check that the heading's text color is not fully transparent.

@@ -35,19 +35,27 @@
 		// is restored after its process was killed.
 		sismo = (Sismo) getIntent().getSerializableExtra("sismo");
 
-		// color and idimage are read with getInt, so if the intent lacks them they come back as 0.
-		int color = getIntent().getExtras().getInt("color");
+		// color and idimage are optional. Without color the heading keeps the color of the mi2
+		// style, because 0 would be a fully transparent color. Without idimage no icon is shown.
+		Intent intent = getIntent();
+		boolean hayColor = intent.hasExtra("color");
+		int color = intent.getIntExtra("color", 0);
 
-		int idImage = getIntent().getExtras().getInt("idimage");
+		int idImage = intent.getIntExtra("idimage", 0);
 
-		ImageView iv = new ImageView(this);
-		iv.setImageResource(idImage);
+		ImageView iv = null;
+		if (idImage != 0) {
+			iv = new ImageView(this);
+			iv.setImageResource(idImage);
+		}
 
 		TextView tv1 = new TextView(this);
 		tv1.setTextAppearance(this, R.style.mi2);
 		tv1.setTextSize(20);
 		tv1.setText(sismo.estado + "   " + sismo.magnitud);
-		tv1.setTextColor(color);
+		if (hayColor) {
+			tv1.setTextColor(color);
+		}
 		tv1.setPadding(0, 5, 0, 0);
 		tv1.setGravity(Gravity.CENTER);
 
@@ -76,13 +84,15 @@
 		tv5.setGravity(Gravity.CENTER);
 
 		// The text lines and the button all share this one LayoutParams with weight 20, so they
-		// carry equal weight. The icon gets a fixed 70 by 70 size and no weight.
+		// carry equal weight. The icon, when there is one, gets a fixed 70 by 70 size and no weight.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 20);
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llinfo);
 
-		ll.addView(iv, new LinearLayout.LayoutParams(70, 70));
+		if (iv != null) {
+			ll.addView(iv, new LinearLayout.LayoutParams(70, 70));
+		}
 
 		ll.addView(tv1, lp);
 
